When a liveness check ends without a usable score, the calling screen cannot tell why. Leaving with back, a timeout, a lost face, an interruption, missing parameters and a camera or detector failure all come back as the same bare cancelled result. A failed hack request comes back as OK and is recognisable only by an extreme score.

Every result the activity sets should say why the check ended and how many retries the user made. Where they apply, it should also give the error text and the motion in progress. Existing result codes, images and score must stay as they are.

The activity exists to hand an outcome back to whoever started it, yet it says very little when that outcome is not a clean success. The missing-extras branch of initParams, the failed resumeScanning branch in onResume and onError all call setResult(RESULT_CANCELED) and then finish, with no intent attached. The back button and the negative button of the fail dialog only call finish, which leaves the platform's default cancelled result. From the outside, these five paths look identical.

The information is there at the moment it is dropped. onError has a DetectError and an errorMessage in hand, writes both to the log and then discards them. Its switch already names DETECTOR_CREATE_ERROR, CAMERA_ERROR and UNKNOW, but every case is an empty break. detectTimeout and detectInterrupt choose different dialog titles, so the user learns the difference between a timeout and a lost face while the caller does not.

The OK side has a milder form of the same gap. hackLiveFail ends in detectFinish with Double.MAX_VALUE as the score, and hackLiveSuccess does the same when result is null. The comment in hackLiveFail concedes that the caller can tell a failure apart only by that score value, and the error text stops at the log.

I want one vocabulary for both sides, so I add a reason extra holding one of ten int values. Zero and one go with RESULT_OK, for a completed check and for one without a usable hack score. Two to nine go with RESULT_CANCELED. I prefer plain ints to putting DetectError into the intent, because that type has no notion of a timeout, a declined retry or a user who simply leaves, and stretching it would reach into another file.

Another route is to invent new result codes, or to turn the failed hack request into a cancelled result. I reject both. A caller that compares against RESULT_OK and reads key_detect_result and key_detect_hack_score has to keep working, so those codes, keys and values stay and the new facts travel only as additional extras. I know that MainWelvarexActivity starts this activity by explicit class. It should still be checked that it looks at the result code before the data, because a cancelled result now arrives with a non-null intent.

All the extras are built in one method, createEndIntent, used by detectFinish, by the new finishCanceled and by the back key handler. The reason and the retry count are always written. The message is written only when there is one, and the motion only when a motion is really under way. The motions already reach the activity as a serialized list, so sending one back the same way asks nothing new of the caller.

The motion needs a little care, because mCurrentMotion alone does not show that a motion is still running; it probably keeps its last value once the motions are done. I therefore also require the round view's status to be DETECTIONING. The null check on mCurrentMotion comes first for a second reason: in the missing-extras branch the round view has probably not been looked up yet, and with no motion set the status is never read.

The delicate part is what a user exit means. If the check times out and the user then presses the negative button, calling it a user exit would be technically true and useless. So I keep a field, mAbandonReason, holding what should be reported if the user left right now. It starts as a plain user exit, showFailDialog sets it to the failure being shown, and the retry button puts it back to a plain exit because a fresh attempt has begun.

The assignment sits inside the dialogShowing guard on purpose. If a timeout dialog is already up and onResume asks for the interrupt dialog, no second dialog appears, and the reason must keep matching the one on screen. Set outside the guard, the field would say interrupted while the user is reading about a timeout.

Some paths can reach the end twice. Without extras, initParams cancels, but the rest of onCreate still runs, and the detector build may well fail on parameters that were never read, which leads to onError. The first cause is the true one, so finishCanceled returns early when the activity is already finishing. The same guard covers the negative button, which has its own isFinishing check today and no longer needs it.

The system back key deserves the same answer as the on-screen button. I override onBackPressed to set the result and then call super, instead of calling finish myself, so the platform's own back handling stays in charge of closing. An activity that the system destroys without any of these paths still yields no extras, so a caller should read the reason with a default such as -1 and not 0, since 0 means completed.

Take a check that times out during BLINK, is retried once, times out again during BLINK and is then declined. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with reason 3, a retry count of 1 and BLINK as the motion. If the user presses retry and then leaves with the back button during the new attempt, the reason is 2, because the retry has reset it.

Now take hackLiveFail with the text "request failed". Today the result is RESULT_OK with the images and a score of Double.MAX_VALUE, the same as hackLiveSuccess with a null result. Afterwards both still return that code and score, and both carry reason 1, but only the first has a message. A real result goes back with its own score and reason 0. errorMessage has to become final so the animation listener can use it, which does not affect the interface it implements.

Tests should pin the pairing of result code and reason for each path, and above all the order-dependent ones: missing extras followed by a detector error must report 6 and not 7, a declined timeout must report 3, and an exit after a retry must report 2. They should also check that the motion is absent while the hack request is pending, and that the two existing extras are unchanged on success. The comments in onError and hackLiveFail that describe the old behaviour have to change along with the code.

@@ -7,7 +7,8 @@
  * resume scanning. The round view's status is the shared state that onResume reads to decide
  * between starting the camera, showing an interrupt dialog or leaving a pending hack request
  * alone. A dialog's retry button restarts detection through initDetection, and scanning resumes
- * when detectStart fires again.
+ * when detectStart fires again. Every result set here also says why the check ended, how many
+ * retries were made and, if a motion was cut short, which one.
  */
 package com.brinenor.aenterprise.linkfaceliveness;
 
@@ -58,6 +59,35 @@
     // 检测超时时间
     private static final int TIME_OUT = 10;
 
+    /**
+     * Extras present in every result this activity sets, whether RESULT_OK or RESULT_CANCELED:
+     * one of the END_ values below, and how often the user chose to retry.
+     */
+    public static final String KEY_END_REASON = "key_detect_end_reason";
+    public static final String KEY_RETRY_COUNT = "key_detect_retry_count";
+    /**
+     * Optional extras: an error text, and the LFLivenessMotion that was in progress when the check
+     * was cut short. Each is absent when there is nothing to report.
+     */
+    public static final String KEY_END_MESSAGE = "key_detect_end_message";
+    public static final String KEY_END_MOTION = "key_detect_end_motion";
+
+    // RESULT_OK: the motions were completed, with or without a usable hack score
+    public static final int END_COMPLETED = 0;
+    public static final int END_HACK_FAILED = 1;
+
+    // RESULT_CANCELED: the user left, either freely or after one of the three failures
+    public static final int END_USER_EXIT = 2;
+    public static final int END_TIMEOUT = 3;
+    public static final int END_FACE_LOST = 4;
+    public static final int END_INTERRUPTED = 5;
+
+    // RESULT_CANCELED: the check could not run
+    public static final int END_MISSING_PARAMS = 6;
+    public static final int END_DETECTOR_ERROR = 7;
+    public static final int END_CAMERA_ERROR = 8;
+    public static final int END_UNKNOWN_ERROR = 9;
+
     // 活体检测设置参数
     private Context mContext;
     /**
@@ -82,6 +112,12 @@
     private LFLivenessDetector mLivenessDetector;
     private SurfaceHolder mSurfaceViewHolder;
     private LFLivenessMotion mCurrentMotion;
+    /**
+     * The reason to report if the user leaves now. showFailDialog sets it to the failure on screen
+     * and a retry puts it back to a plain exit.
+     */
+    private int mAbandonReason = END_USER_EXIT;
+    private int mRetryCount = 0;
     /**
      * Cleared the first time onResume reaches the camera-start branch, so initDetection and
      * resumeScanning run from there at most once per activity instance; nothing here sets it back
@@ -180,9 +216,8 @@
 
         } else {
             // finish only schedules closing, so the remaining init calls in onCreate still run
-            // after this branch.
-            setResult(RESULT_CANCELED);
-            finish();
+            // after this branch. An error they raise does not replace the reason given here.
+            finishCanceled(END_MISSING_PARAMS, null);
         }
 
     }
@@ -240,7 +275,7 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishCanceled(mAbandonReason, null);
             }
         });
 
@@ -286,7 +321,8 @@
         // retry.
         if (mFaceDetectRoundView.getCurrentStatus() == FaceDetectRoundView.DETECTIONING) {
             showLastFrameImageView(null, false);
-            showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), null);
+            showFailDialog(END_INTERRUPTED,
+                    getStringById(R.string.dialog_title_detect_interrupt), null);
         } else {
             // Posting to the view's queue delays reading getFaceRoundRect until after onResume
             // returns, giving the round view a chance to be laid out first.
@@ -307,9 +343,9 @@
                 // A false return means the camera could not be started, so the caller gets
                 // RESULT_CANCELED.
                 if (!mFaceScanner.resumeScanning(mSurfaceViewHolder)) {
-                    LFLog.e(TAG, "无法打开摄像头");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    String message = "无法打开摄像头";
+                    LFLog.e(TAG, message);
+                    finishCanceled(END_CAMERA_ERROR, message);
                 }
             }
         }
@@ -457,7 +493,8 @@
                 // Scanning stops while the dialog is up; retry goes through initDetection and then
                 // detectStart, and cancel finishes the activity.
                 mFaceScanner.pauseScanning();
-                showFailDialog(getStringById(R.string.dialog_title_detect_timeout),
+                showFailDialog(END_TIMEOUT,
+                        getStringById(R.string.dialog_title_detect_timeout),
                         getStringById(R.string.dialog_light_enough));
             }
         });
@@ -473,7 +510,8 @@
                     SoundPlayer.pause();
                 }
                 mFaceScanner.pauseScanning();
-                showFailDialog(getStringById(R.string.dialog_title_detect_fail),
+                showFailDialog(END_FACE_LOST,
+                        getStringById(R.string.dialog_title_detect_fail),
                         getStringById(R.string.dialog_detect_face_lose_tip));
             }
         });
@@ -532,9 +570,9 @@
                     @Override
                     public void animatorFinish() {
                         if (result != null) {
-                            detectFinish(imageResults, result.getScore());
+                            detectFinish(imageResults, result.getScore(), END_COMPLETED, null);
                         } else {
-                            detectFinish(imageResults, Double.MAX_VALUE);
+                            detectFinish(imageResults, Double.MAX_VALUE, END_HACK_FAILED, null);
                         }
                     }
                 });
@@ -546,7 +584,7 @@
     }
 
     @Override
-    public void hackLiveFail(final LFLivenessImageResult[] imageResults, String errorMessage) {
+    public void hackLiveFail(final LFLivenessImageResult[] imageResults, final String errorMessage) {
         LFLog.d(TAG, "hackLiveFail: " + errorMessage);
 
         runOnUiThread(new Runnable() {
@@ -556,8 +594,8 @@
                     @Override
                     public void animatorFinish() {
                         // Failure also ends in detectFinish with RESULT_OK, using Double.MAX_VALUE
-                        // as the score, so the caller can tell it apart only by that score value.
-                        detectFinish(imageResults, Double.MAX_VALUE);
+                        // as the score; the end reason and message tell the caller what happened.
+                        detectFinish(imageResults, Double.MAX_VALUE, END_HACK_FAILED, errorMessage);
                     }
                 });
                 mFaceDetectRoundView.setCurrentStatus(FaceDetectRoundView.REQUEST_FINISHED);
@@ -569,14 +607,15 @@
     /**
      * 检测结束后返回结果
      */
-    private void detectFinish(final LFLivenessImageResult[] imageResults, final double hackScore) {
+    private void detectFinish(final LFLivenessImageResult[] imageResults, final double hackScore,
+                              final int reason, final String message) {
 
         // Packs the images into LFReturnResult under key_detect_result and the score under
-        // key_detect_hack_score, then sets RESULT_OK and finishes.
+        // key_detect_hack_score, next to the end extras, then sets RESULT_OK and finishes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
+                Intent intent = createEndIntent(reason, message);
                 LFReturnResult result = new LFReturnResult();
                 result.setImageResults(imageResults);
                 intent.putExtra("key_detect_result", result);
@@ -590,42 +629,86 @@
 
     @Override
     public void onError(DetectError error, String errorMessage) {
-        // Every case breaks to the same handling below, so each error is logged, the caller gets
-        // RESULT_CANCELED and the activity finishes.
+        // The cases differ only in the reason handed to the caller; each error is logged, the
+        // caller gets RESULT_CANCELED and the activity finishes.
+        int reason;
         switch (error) {
             case DETECTOR_CREATE_ERROR:
+                reason = END_DETECTOR_ERROR;
                 break;
             case CAMERA_ERROR:
+                reason = END_CAMERA_ERROR;
                 break;
             case UNKNOW:
+            default:
+                reason = END_UNKNOWN_ERROR;
                 break;
-            default:
-                break;
         }
         LFLog.e(TAG, error.toString() + ", " + errorMessage);
-        setResult(RESULT_CANCELED);
+        finishCanceled(reason, errorMessage);
+    }
+
+    /**
+     * The system back key reports the same reason as the on-screen return button; closing itself
+     * is left to the platform.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createEndIntent(mAbandonReason, null));
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the check with RESULT_CANCELED. Once the activity is finishing, further calls are
+     * ignored, so the first reason is the one the caller receives.
+     */
+    private void finishCanceled(int reason, String message) {
+        if (isFinishing()) return;
+
+        setResult(RESULT_CANCELED, createEndIntent(reason, message));
         finish();
     }
 
-    private void showFailDialog(String title, String content) {
+    /**
+     * Builds the result intent with the extras that describe how the check ended.
+     */
+    private Intent createEndIntent(int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_END_REASON, reason);
+        intent.putExtra(KEY_RETRY_COUNT, mRetryCount);
+        if (message != null) {
+            intent.putExtra(KEY_END_MESSAGE, message);
+        }
+        // mCurrentMotion is checked first because initParams can end the check before the round
+        // view exists. The status check leaves out a motion that is already completed.
+        if (mCurrentMotion != null
+                && mFaceDetectRoundView.getCurrentStatus() == FaceDetectRoundView.DETECTIONING) {
+            intent.putExtra(KEY_END_MOTION, mCurrentMotion);
+        }
+        return intent;
+    }
+
+    private void showFailDialog(int reason, String title, String content) {
 
         // The guard keeps timeout, interrupt and onResume from stacking dialogs and keeps one from
         // opening while the activity is finishing.
         if (!dialogShowing()) {
+            // Set inside the guard, so the reason always matches the dialog on screen.
+            mAbandonReason = reason;
             mDetectFailDialog = new WelvarexDetectFailDialog(this).builder()
                     .setNegativeButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mDetectFailDialog.dismiss();
-                            if (!isFinishing()) {
-                                finish();
-                            }
+                            finishCanceled(mAbandonReason, null);
                         }
                     })
                     .setPositiveButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mDetectFailDialog.dismiss();
+                            mRetryCount++;
+                            mAbandonReason = END_USER_EXIT;
                             // Retry only resets the detector; the camera resumes in detectStart
                             // once the detector reports the first motion again.
                             mLivenessDetector.initDetection();
